readTraces reads every requested trace but throws the samples away. Callers that pass read_traces = true with an ensemble and an output buffer get no traces in the ensemble, and the buffer is never written. Each valid requested trace should end up as a new ensemble trace with its samples. A sample buffer too short for the file's sample count should be reported as an error, not ignored.

readTraces works out a read_traces flag: the caller asked for it, the file reports a positive sample count, and output_samples is non-null. It then opens the file if needed and makes a TraceBuffer sized to fnsamps. For each index in range it calls traceFile.readTrace into traceSamp. Nothing after that uses traceSamp, output_samples or ensem, so the read_traces flag has no effect. The method returns true while the caller's ensemble and buffer stay as they were. The fix is to consume the buffer after each read.

I follow the pattern the gather path probably uses already. output_samples acts as scratch space: each sample is copied out with SampleOps.getSample, which this method's buffer type already supports. The scratch array then goes into a fresh EnsembleTrace through insertArray, with the first sample coordinate set to 0. I considered only filling output_samples, but it is a single array, so each trace would overwrite the one before and only the last would survive. The ensemble is the only place that can hold every trace. I leave read_headers alone. Copying header values out of XtTraceHeader would need calls this method does not make yet, and that is a separate piece of work. I also set no sample interval, because the trace file offers no call for it here.

ensem becomes a third requirement for read_traces, so a null ensemble skips sample copying as it does today instead of failing in addTrace. A buffer shorter than fnsamps would overrun in the copy loop. Today that mismatch goes unnoticed. I now raise it as an exception using table entry 27, which the ensemble-filling path probably already uses for a wrong-sized sample buffer. A longer buffer is accepted: only the first fnsamps samples are written and inserted. Indices outside 0 to nTotal still hit the existing continue before the read, so they add no trace. The ensemble count then matches the valid indices, not numTraces.

Take fnsamps = 500, a 500-element output_samples, tindexes {3, 7, 12}, numTraces 3 and nTotal 10. Today two traces are read, the ensemble is unchanged and the buffer is untouched. With the change, index 12 is skipped, the ensemble gains two traces of 500 samples each, and output_samples holds trace 7's samples. With a 400-element buffer, today's code also does nothing visible. The new code throws before opening the file. Calls with read_traces = false behave exactly as before.

A test should check four things. The number of added ensemble traces equals the number of in-range indices. Each added trace holds fnsamps samples matching SampleOps.getSample on the buffer. A short buffer throws. A null ensemble or read_traces = false leaves everything untouched.

@@ -709,7 +709,11 @@
 			read_headers = (read_headers && desc != null);
 
 			int fnsamps = traceFile.getSampleCount();
-			read_traces = (read_traces && fnsamps > 0 && output_samples != null);
+			read_traces = (read_traces && ensem != null && fnsamps > 0 && output_samples != null);
+			
+			// The output buffer is reused for every trace and must hold a full trace
+			if(read_traces && output_samples.length < fnsamps)
+				throw new Exception(attrNames[27]);
 
 			int nscan = Math.min(numTraces, tindexes.length);
 			boolean good = true;
@@ -741,6 +745,20 @@
 				}
 
 				traceFile.readTrace(traceSamp, fnsamps, 0, gheader, tIndex );
+				
+				// Copy the samples into the output buffer and store them in a new ensemble trace
+				if( read_traces )
+				{
+					for(int fc=0; fc< fnsamps; fc++)
+					{
+						output_samples[fc] = SampleOps.getSample(traceSamp, fc );
+					}
+					
+					EnsembleTrace trace = ensem.addTrace();
+					FloatArrayWrapper tdat = trace.data();
+					tdat.insertArray( output_samples, fnsamps );
+					tdat.setFirstSampleCoord(0.0f);
+				}
 			}
 
 		}
